The progress tests cover course 29 well, but hardly follow course 31 through its own lessons. A test cannot record a finished step under course 31, because every step event is filed under course 29. Nor can it list the states of lessons 801 and 802, because the listing always goes through course 29's lessons. Please let tests play steps and read lesson states in either course, and cover step progress, lesson states and course completion for course 31. Also check that progress made there leaves course 29 untouched. Existing checks must keep their meaning.

The content has two courses: course 29 with lessons 674 to 676, and course 31 with lessons 801 and 802, each lesson having two steps. The helpers, however, are built around the first course. That makes it easy to check course 29 in detail and awkward to check anything that happens inside course 31.

The first obstacle is `played`. It takes a lesson, a step and an event type, but passes the literal 29 into every `LessonStepEvent`. If a test calls `played(801, 80101, StepProgressEventType.STEP_FINISHED)` today, the event names a lesson of course 31 and yet carries course 29. Such an event contradicts the fixed content, so an assertion based on it would prove little about real journeys.

The second obstacle is `states`. It accepts a `course`, but it always maps over `lessons.keys`, which are the lessons of course 29. With `course = 31` it therefore asks for the status of 674, 675 and 676 as if they were in course 31. That can be a useful question about mismatched courses, but it never returns a state for 801 or 802.

I give `played` a trailing `courseId` that defaults to 29, and `states` a trailing `ids` that defaults to `lessons.keys`. Calls that omit the new arguments build the same event and ask about the same lessons as before. With the new arguments, `played(801, 80101, StepProgressEventType.STEP_FINISHED, courseId = 31)` carries 31, and `states(course = 31, ids = otherLessons.keys)` returns two states, for 801 and 802 in that order.

The tempting alternative is to let `states` choose the lessons from `course`. I decide against it because a call with only `course = 31` would silently change from three answers about course 29's lessons to two answers about other lessons. A separate argument keeps both questions available. Deriving the course from the lesson id inside `played` would also work, but an explicit argument shows in the test which course the event claims.

Lesson completion is read inline at present, with a `runBlocking` block around `status(674, 29)`. The new cases need that value many times, so I move the expression into a small `percentage` helper and use it in the existing check too. The expected value there remains 0.5 and is still compared exactly. I also assert that lesson 675 stays at 0 at that point, so that a step counted for the wrong lesson in the same course is caught.

The step test starts with 801 at 0. Finishing step 80101 should give 1 / 2 = 0.5, and finishing 80102 as well should give 2 / 2 = 1. Meanwhile 802 must stay at 0, which covers a neighbour in the same course, and 674 must stay at 0, which covers the other course. I do not assert a lesson state from steps alone, because whether finishing every step also finishes the lesson is a separate rule that would have to be checked first.

The lesson test pins both courses around a single event. Before it, 801 and 802 are both `NONE`, and the current course reads `CURRENT`, `NONE`, `NONE`. After 801 is finished, course 31 should read `FINISHED`, `NONE`, so 802 is not promoted to `NEXT` merely because the lesson before it is done. Course 29 should read exactly as before, since its own current lesson is still unfinished.

The course test follows course 31 while course 29 remains the latest started one. Starting 801 makes course 31 `STARTED` at 0 percent, finishing 801 gives 1 / 2 = 0.5, and finishing 802 gives `FINISHED` at 1. This matters because the existing completion check is about course 29 only, so a rule that reached `FINISHED` solely for the latest started course would pass it. At the halfway point I assert only the percentage: the state is probably still `STARTED`, but that depends on how a finished lesson counts as started, and I do not want to fix that by accident. Course 29 must end at `CURRENT` and 0.

Two comments have to move with the helpers. The one above `states` promises answers for 674, 675 and 676, which holds only for the default, so it now says that the states follow the order of `ids`. The header gains a sentence on the course that `played` records. The shared `time` counter needs no attention, because each event still takes its timestamp before the increment and its id after it, whichever course it names.

@@ -2,7 +2,8 @@
  * Checks the progress states that GetLessonProgressFromLearnerStateUseCase and
  * GetCourseProgressFromLearnerStateUseCase compute from events applied to one shared journey.
  * played and lesson each apply a single step or lesson event and bump a shared counter, so every
- * event gets a later timestamp and a fresh id. The content is fixed: course 29 holds lessons 674
+ * event gets a later timestamp and a fresh id. played records its step under course 29 unless the
+ * test names another course. The content is fixed: course 29 holds lessons 674
  * to 676 and course 31 holds 801 and 802, each lesson with two steps. The current lesson, the next
  * lesson and the next course are vars that the injected use cases read on every call, so a test
  * changes them before it asserts.
@@ -49,11 +50,11 @@
      * are applied.
      */
     private var time = 1_767_600_000L
-    private fun played(lessonId: Int, stepId: Int, type: StepProgressEventType) = runBlocking {
+    private fun played(lessonId: Int, stepId: Int, type: StepProgressEventType, courseId: Int = 29) = runBlocking {
         // Arguments run left to right: the timestamp uses time before the increment and the id
         // uses it after, so every new event gets an id not used before.
         journey.update(LearnerJourneyAction.ApplyEvents(listOf(LearnerJourneyEvent.LessonStepEvent(
-            Instant.fromEpochSeconds(time++), type, lessonId, stepId, 29, me, "e$time", "UTC", null))))
+            Instant.fromEpochSeconds(time++), type, lessonId, stepId, courseId, me, "e$time", "UTC", null))))
     }
     private fun lesson(lessonId: Int, type: LessonProgressEventType) = runBlocking {
         journey.update(LearnerJourneyAction.ApplyEvents(listOf(LearnerJourneyEvent.LessonEvent(
@@ -101,12 +102,18 @@
     private fun course(id: Int) = runBlocking { courseStatus(id).getOrThrow() }
 
     /**
-     * associateWith keeps insertion order, so the states come back for 674, 675 and 676 in that
-     * order.
-     */
-    private fun states(course: Int = 29, song: Boolean = false): List<LearnerProgressState> = runBlocking {
-        lessons.keys.map { status(it, course, song).getOrThrow().state }
-    }
+     * The states come back in the order of ids. associateWith keeps insertion order, so the default
+     * gives 674, 675 and 676, and otherLessons.keys gives 801 and 802.
+     */
+    private fun states(
+        course: Int = 29,
+        song: Boolean = false,
+        ids: Collection<Int> = lessons.keys,
+    ): List<LearnerProgressState> = runBlocking {
+        ids.map { status(it, course, song).getOrThrow().state }
+    }
+    private fun percentage(lessonId: Int, course: Int = 29) =
+        runBlocking { status(lessonId, course).getOrThrow().completionPercentage }
 
     @Test
     fun lessonsOfTheCurrentCourseAreCurrentThenNextOnceTheCurrentOneIsFinished() {
@@ -115,7 +122,8 @@
 
         played(674, 67401, StepProgressEventType.STEP_FINISHED)
         // One of its two steps finished gives 1 / 2 = 0.5.
-        assertEquals(0.5f, runBlocking { status(674, 29).getOrThrow().completionPercentage })
+        assertEquals(0.5f, percentage(674))
+        assertEquals(0f, percentage(675))
 
         lesson(674, LessonProgressEventType.LESSON_FINISHED)
         // Once 674 is finished, 675, the next lesson, becomes NEXT.
@@ -155,4 +163,46 @@
         assertEquals(FINISHED, course(29).state)
         assertEquals(1f, course(29).completionPercentage, 0f)
     }
+
+    @Test
+    fun stepsOfAnotherCourseCountOnlyForTheirOwnLesson() {
+        assertEquals(0f, percentage(801, 31))
+
+        played(801, 80101, StepProgressEventType.STEP_FINISHED, courseId = 31)
+        assertEquals(0.5f, percentage(801, 31))
+
+        played(801, 80102, StepProgressEventType.STEP_FINISHED, courseId = 31)
+        assertEquals(1f, percentage(801, 31))
+        // Neither the other lesson of course 31 nor the current lesson of course 29 moves.
+        assertEquals(0f, percentage(802, 31))
+        assertEquals(0f, percentage(674))
+    }
+
+    @Test
+    fun finishingALessonOfAnotherCourseMakesNoLessonCurrentOrNext() {
+        assertEquals(listOf(NONE, NONE), states(course = 31, ids = otherLessons.keys))
+        assertEquals(listOf(CURRENT, NONE, NONE), states())
+
+        lesson(801, LessonProgressEventType.LESSON_FINISHED)
+        assertEquals(listOf(FINISHED, NONE), states(course = 31, ids = otherLessons.keys))
+        assertEquals(listOf(CURRENT, NONE, NONE), states())
+    }
+
+    @Test
+    fun aCourseThatIsNotTheLatestStartedCanBeFinishedToo() {
+        lesson(801, LessonProgressEventType.LESSON_STARTED)
+        // A started lesson does not count towards completion yet.
+        assertEquals(STARTED, course(31).state)
+        assertEquals(0f, course(31).completionPercentage, 0f)
+
+        lesson(801, LessonProgressEventType.LESSON_FINISHED)
+        assertEquals(0.5f, course(31).completionPercentage, 0f)
+
+        lesson(802, LessonProgressEventType.LESSON_FINISHED)
+        assertEquals(FINISHED, course(31).state)
+        assertEquals(1f, course(31).completionPercentage, 0f)
+        // Course 29 is still the latest started course, with none of its lessons finished.
+        assertEquals(CURRENT, course(29).state)
+        assertEquals(0f, course(29).completionPercentage, 0f)
+    }
 }
